The member rows in the need detail list show a "select" text for members who are not yet confirmed, but tapping it does nothing. The screen therefore has no way to learn which member the user wants to choose. The host screen should be able to register for these taps and receive the tapped member and its position. A row whose tap has already been reported should not report it again until the host has dealt with it.

The phone button currently looks the member up by position at tap time. If the list changes before the row is rebound, that can dial someone other than the member on screen. Both row actions should act on the member the row is actually showing.

Today the adapter binds each member row from `mList.get(position)`. It switches the chosen marker `imgYixuanze` and the select text `tvSelect` on the member's confirm value: 0 shows the text, anything else shows the marker. Nothing is attached to `tvSelect`, so it is only a label. The host activity builds the adapter with a context and its own list and has no other hook into the rows. The member's confirm value can only change through the host, probably after it has reloaded or updated its data. Right now the host cannot even tell that the user wanted to pick someone.

The only row action that exists is the phone button. Its listener is replaced on every bind, but inside `onClick` it calls `mList.get( position ).getPhone()`. That reads the list when the tap happens, not when the row was bound. The row shows whichever member was there at bind time. If the host's list shrinks or reorders before the next rebind, the tap resolves to a different member or to an index that no longer exists.

What I want is one consistent rule: a row's taps act on the member object that row was bound with. On top of that rule, the select text becomes a real action that is reported to the host. I read the member once per bind into a final local, `member`, just before the name is set. The new select handler and the phone handler both close over it. I leave the existing lines that still call `mList.get(position)` for name, level, age, star, badge and head image alone. They run during the bind, so they read the same object anyway, and rewriting them would not change anything.

For reporting I add a small nested listener interface that receives the member and the bind-time position, plus a setter for it. I considered keeping the position only and letting the host look the member up itself. That brings back exactly the mismatch I am removing from the phone button, so the member object goes first. The position is still passed, because the host probably wants it to scroll to or refresh the row.

The adapter does not change the member's confirm value itself. The bean's setters are not used anywhere in this class, and confirming a member is presumably something the host has to do elsewhere, for example against its backend. The adapter only reports the tap. That leaves a gap between the tap and the host's rebind. During that gap the select text would still be enabled, and a quick second tap would report the same member twice.

To close that gap I keep a set of members whose tap is pending. Membership has to be by identity: I do not want to rely on how the bean defines equality, and two members with equal fields are still different rows. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, which means three new `java.util` imports. I write the generic types out explicitly instead of using the diamond inside the method argument, so the line does not depend on how well the compiler infers that case.

Binding a member with confirm 0 now shows the text as before. It then sets `tvSelect` enabled only when the member is not pending. If a listener is registered, it installs a click handler. If no listener is registered, it clears the handler and also calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable even when it is passed null, and I do not want a dead label to show a pressed state. The label stays enabled in that case, so a host that never registers sees the same enabled text as today.

The click handler checks the listener and the pending set again at tap time. It then adds the member to the set, disables the tapped view straight away and calls the host. Disabling `v` directly is safe: the handler is replaced on every bind, so the view it receives always belongs to the row bound with this `member`.

Binding a member with a non-zero confirm value shows the marker, hides the text and clears its handler. It also removes the member from the pending set. Once the host has confirmed a member and rebinds, the entry cleans itself up without any extra call.

The host also needs a way to end the pending state when selection fails or is abandoned, otherwise the text would stay disabled for that object for good. For that I add a method that removes one member from the set and calls `notifyDataSetChanged`. The setter for the listener calls `notifyDataSetChanged` as well. Rows bound before registration then get their handlers without waiting for the next scroll.

Edge cases. A host that reloads its list with fresh bean objects leaves stale entries in the set. Those entries are harmless, because new objects are never in it and the set only holds references. A member tapped while pending is ignored twice over: the view is disabled, and the handler checks the set. A host that never registers a listener sees no change at all, apart from the phone button using the bound member.

Here is an example with the current code. The list is A, B, C, all with confirm 0, and the user taps "select" on B at position 1. Nothing happens. With the new code the listener receives B and 1, and B's text turns disabled. A second tap does nothing. The host sets B's confirm to 1 and notifies. B's row then shows the marker, and B leaves the pending set.

For the phone button, say the host removes A from its list, and the user taps the phone on the row still showing B before the list is rebound. Today `mList.get(1)` returns C, so C's number is dialled. If that row had been at position 2, the tap would throw an index error. With the new code B's phone is used in both cases.

Several comments would become false and need mending: the class comment's description of the phone button, the comment above the phone listener, and the comment on the confirm switch, which now also has to describe the pending state. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction with a context and a list keeps working.

A test should pin down the following. A confirm-0 row reports its own member and position exactly once per tap cycle. A pending row rebinds as disabled. Ending the pending state re-enables the text. A confirmed row clears the handler and drops the member from the set. Without a listener the text stays enabled and is not clickable. The phone tap uses the bound member even after the backing list has changed underneath the row.

@@ -3,8 +3,10 @@
  * avatar, username, VIP level, age with a badge chosen by user type, a star count, a selection
  * marker and a phone button. getView inflates or reuses a row through a tag-stored ViewHolder, and
  * each paired view is switched together so that reused rows do not keep the previous member's
- * state. The phone button passes the member's phone to CallPhoneUtils.callPhone, with the position
- * captured at bind time.
+ * state. Both row actions act on the member read at bind time: the phone button passes that
+ * member's phone to CallPhoneUtils.callPhone, and the select text, for a member that is not yet
+ * confirmed, reports that member to the host's select listener. A reported member stays disabled
+ * until the host rebinds it as confirmed or ends its pending state.
  */
 package com.ralrirex.adapter;
 
@@ -25,7 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WDXQDetialAdatper extends BaseAdapter {
     /**
@@ -36,11 +41,41 @@
     private List<String> mItemList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnMemberSelectListener mOnMemberSelectListener;
+    /**
+     * Members whose select tap has been reported but not yet settled by the host. Membership is
+     * by identity, so the bean's own equality is not relied on.
+     */
+    private final Set<NeedDetialMemberBean.DataBean.MembersBean> mPendingSelect =
+            Collections.newSetFromMap(new IdentityHashMap<NeedDetialMemberBean.DataBean.MembersBean, Boolean>());
 
     public WDXQDetialAdatper(Context context, List<NeedDetialMemberBean.DataBean.MembersBean> mList) {
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Receives the member whose select text was tapped, with the position it was bound at. The
+     * adapter does not change the member; the host confirms it, updates its confirm value and
+     * rebinds, or calls finishSelect if the selection does not go through.
+     */
+    public interface OnMemberSelectListener {
+        void onMemberSelect(NeedDetialMemberBean.DataBean.MembersBean member, int position);
+    }
+
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.mOnMemberSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of a reported member and rebinds the rows, so the member shows its
+     * current confirm value and, if still unconfirmed, can be selected again.
+     */
+    public void finishSelect(NeedDetialMemberBean.DataBean.MembersBean member) {
+        mPendingSelect.remove(member);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +118,9 @@
             holder = ((ViewHolder) convertView.getTag());
             itemView = convertView;
         }
+        // The member is read once per bind; the row's taps act on this object, which is the one
+        // the row shows, rather than on whatever sits at the position when the tap happens.
+        final NeedDetialMemberBean.DataBean.MembersBean member = mList.get(position);
         holder.tvName.setText(mList.get(position).getUsername());
         // A level of 0 hides both the level text and its icon. Any other value shows both, so a
         // reused row that had them hidden is restored.
@@ -117,13 +155,36 @@
             holder.tvSexAge.setCompoundDrawables(drawable, null, null, null);
         }
         // A confirm value of 0 shows the select text, and any other value shows the chosen marker
-        // instead. Exactly one of the two is visible after binding.
-        if (mList.get(position).getConfirm()==0) {
+        // instead. Exactly one of the two is visible after binding. The select text is disabled
+        // while the member's tap is pending, and it only reacts to taps when a listener is set.
+        if (member.getConfirm()==0) {
             holder.imgYixuanze.setVisibility(View.GONE);
             holder.tvSelect.setVisibility(View.VISIBLE);
+            holder.tvSelect.setEnabled(!mPendingSelect.contains(member));
+            if (mOnMemberSelectListener != null) {
+                holder.tvSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMemberSelectListener == null || mPendingSelect.contains(member)) {
+                            return;
+                        }
+                        mPendingSelect.add(member);
+                        v.setEnabled(false);
+                        mOnMemberSelectListener.onMemberSelect(member, position);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                holder.tvSelect.setOnClickListener(null);
+                holder.tvSelect.setClickable(false);
+            }
         } else {
+            // A confirmed member has settled any tap it had pending.
+            mPendingSelect.remove(member);
             holder.imgYixuanze.setVisibility(View.VISIBLE);
             holder.tvSelect.setVisibility(View.GONE);
+            holder.tvSelect.setOnClickListener(null);
+            holder.tvSelect.setClickable(false);
         }
         // Exceptions raised while the request is built are caught here, and the row falls back to
         // the default head image.
@@ -140,12 +201,12 @@
             Picasso.with(context).cancelRequest(holder.imgYuyueHead);
             holder.imgYuyueHead.setImageResource(R.mipmap.img_mine_hp_normal);
         }
-        // The listener is replaced on every bind. It looks up the phone from the list at tap time,
-        // using the position captured here.
+        // The listener is replaced on every bind. It calls the phone of the member bound here, so
+        // a change to the list before the next bind cannot redirect the call to another member.
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallPhoneUtils.callPhone(context,mList.get( position ).getPhone());
+                CallPhoneUtils.callPhone(context,member.getPhone());
             }
         });
         return itemView;
